On the passout student list, the displayed row count changes as soon as Next or Prev is pressed, before any rows arrive. If the fetch fails, or Prev decides that no fetch is needed, the list keeps its old rows while the count claims another length, and later paging or searching starts from that wrong number. The count should always match the length of the page last loaded, including when a search overlaps with paging. It should therefore change when the rows appear, and repeated presses before a reply should count as one step.

The Next handler adds ten to NUM_ITEMS_PAGE and writes the result into display_item_count before it even builds the request parameters. Prev does the mirror image, and does it earlier still: it subtracts ten and rewrites the label before it has compared the stored total with the lowered value. In both cases the count records an intention, while anyone looking at the screen, and the next click, takes it as a fact about the list.

That matters because the count is not just decoration. Its text is what Next compares with the total, what goes out as displayLength, and what the scroll position is computed from. Once it drifts away from the rows on screen, every later step inherits the error. Nothing around the increment or the decrement puts the old value back, so a request that brings no usable rows leaves the drift in place.

Take a count of 10 and a total of 35, and suppose the fetch behind Next fails. Today the label already says 20 while ten rows are on screen. Pressing Next again tests 35 > 20, asks for 30 rows and, if that succeeds, scrolls to position 20, so the user is carried past rows 10 to 19 without having been taken to them. With the new lines the count stays at 10 after the failure, the second press asks for 20, and the list lands on position 10.

Prev has a variant that needs no failure at all. With a count of 20 and a stored total of 5, the present code lowers the label to 10, finds that 5 > 10 is false, sends nothing and disables itself. The old comment in that branch even admits that the list keeps its rows although the label has been lowered. With the new lines the comparison uses a local value of 10, the branch still disables and greys Prev, and the label remains 20, the length the rows were loaded with.

The remedy I prefer is to keep the target length in a final local, nextLength or previousLength, send that as displayLength, and assign NUM_ITEMS_PAGE and the label only where the reply's adapter has been set on the list. The callback captures the local, so each reply applies exactly the length it was asked for. The scroll position can then come from the same local instead of being parsed back out of the label.

The obvious alternative is to leave the early change alone and undo it on failure. I don't like that one. It needs an undo on every path that can go wrong, including an exception while the reply is being read, and it goes wrong with two requests outstanding: from 10, two quick presses reach 30, and if the first fails and the second succeeds, the undo leaves 20 on the label above 30 rows. Assigning on success has no such bookkeeping.

It does change how quick presses behave. Two presses of Next at 10 before any reply currently ask for 20 and then 30. Afterwards both ask for 20, and the count ends at 20. That follows from the count describing loaded rows, and I think it is the right reading of a press made while the list hasn't moved yet. The label also changes a moment later than it does now, together with the rows.

Search needs a matching adjustment, otherwise I would be introducing a new mismatch. If someone presses Next at 10 and types before the reply, the search now goes out with 10, since the count hasn't moved. Should the page reply land first and the search reply second, the list would hold the result of a ten-row request under a label saying 20. So the search also captures its length when it is sent and writes it back when its rows are shown. Whichever successful reply is drawn last then decides both the list and the count.

The limits stay where they are. Next still requires the total to be greater than the current count, and Prev still acts only above 10, so previousLength is never below 10. The search still leaves the total keys and the enabled state of both buttons alone, so Prev may be enabled at 10 after such an overlap, where pressing it does nothing. Two field comments need rewording too: NUM_ITEMS_PAGE is no longer simply the rows requested, and the label is no longer the source of every displayLength.

A test should drive the callback by hand. I'd pin down that from 10 with a total of 35 a successful Next yields 20 and position 10, that a failed one leaves 10 and the following press requests 20 again, that Prev from 20 with a total of 5 sends nothing and keeps 20, and that a search reply for length 10 arriving after a page reply for 20 brings the count back to 10. How PostCallWSTask orders its callbacks still has to be checked, but none of this relies on a particular order.

@@ -71,13 +71,13 @@
     Button Prev;
     Button Next;
     /**
-     * Rows requested, moved in steps of ten; it starts at 10 and Prev lowers it only while it is
-     * above 10, so it never drops below 10.
+     * Length of the page last loaded, moved in steps of ten; it starts at 10 and Prev lowers it
+     * only while it is above 10, so it never drops below 10.
      */
     public int NUM_ITEMS_PAGE = 10;
     /**
-     * Used as a label; its text, set from NUM_ITEMS_PAGE after each change, is the value sent as
-     * displayLength and compared with the stored totals.
+     * Used as a label; its text, set from NUM_ITEMS_PAGE after each change, is the displayLength
+     * of the first load and the value that Next compares with the stored total.
      */
     Button display_item_count;
 
@@ -143,8 +143,9 @@
                     // 20 and 30 each pass and lead to 20, 30 and 40 rows; at 40 the test 35 > 40
                     // fails and the else branch disables Next.
                     if (Integer.valueOf( Total ) > Integer.valueOf(display_item_count.getText().toString())) {
-                        NUM_ITEMS_PAGE = NUM_ITEMS_PAGE + 10;
-                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+                        // Only requested here; the visible count follows once the rows have
+                        // loaded, so a failed fetch leaves it matching the list.
+                        final int nextLength = NUM_ITEMS_PAGE + 10;
                         params = new HashMap<>();
                         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
@@ -153,7 +154,7 @@
                         params.put("batchId", appController.getPassout_student_BatchID());
                         // Sends the new, larger length, so the service returns every row from the
                         // start up to that count.
-                        params.put("displayLength", display_item_count.getText().toString());
+                        params.put("displayLength", String.valueOf(nextLength));
                         // The current search text is sent as well, so paging keeps any filter
                         // typed in the search box.
                         params.put("searchkey", searchView.getText().toString());
@@ -191,9 +192,13 @@
                                         }
                                         passoutStudentAdapter = new PassoutStudentAdapter(getActivity(), array_passout_student);
                                         list_passout_student.setAdapter(passoutStudentAdapter);
+                                        // The larger page is on screen, so the count moves to the
+                                        // length that this reply was requested with.
+                                        NUM_ITEMS_PAGE = nextLength;
+                                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                                         // Scrolls to the first of the ten newly added rows. For
                                         // example, at 30 rows the selection is position 20.
-                                        list_passout_student.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
+                                        list_passout_student.setSelection(nextLength - 10);
                                         // Element 1, the first student row, also carries
                                         // TotalCount.
                                         TOTAL_LIST_ITEMS = jsonArray.getJSONObject(1).getString("TotalCount");
@@ -234,22 +239,21 @@
                 final String Total = sharedpreferences.getString("UPDATED_Total_count_passout", "");
                 // At 10 rows the click does nothing, because there is no smaller page.
                 if (NUM_ITEMS_PAGE > 10) {
-                    // The count is lowered before the total check, so it drops even when no
-                    // request follows. From 30 with a total of 35 it becomes 20, 35 > 20 passes,
-                    // and 20 rows are fetched.
-                    NUM_ITEMS_PAGE = NUM_ITEMS_PAGE - 10;
-                    display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
-
-                    // When the total does not exceed the lowered count, no request is sent and the
-                    // else branch disables Prev.
-                    if ((Integer.valueOf(Total)) > (Integer.valueOf(display_item_count.getText().toString()))){
+                    // The visible count keeps its value until the smaller page has loaded. From 30
+                    // with a total of 35 the lowered length is 20, 35 > 20 passes, and 20 rows are
+                    // fetched.
+                    final int previousLength = NUM_ITEMS_PAGE - 10;
+
+                    // When the total does not exceed the lowered length, no request is sent and
+                    // the else branch disables Prev.
+                    if (Integer.valueOf(Total) > previousLength) {
                         params = new HashMap<>();
                         params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                         params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                         params.put("admissionyear", appController.getPassout_student_AdmissionID());
                         params.put("courseId", appController.getPassout_student_CourseID());
                         params.put("batchId", appController.getPassout_student_BatchID());
-                        params.put("displayLength", display_item_count.getText().toString());
+                        params.put("displayLength", String.valueOf(previousLength));
                         params.put("searchkey", searchView.getText().toString());
                         new PostCallWSTask(getActivity(), params, new GetJSONListener() {
                             @Override
@@ -282,10 +286,13 @@
                                         passoutStudentAdapter = new PassoutStudentAdapter(getActivity(), array_passout_student);
                                         list_passout_student.setAdapter(passoutStudentAdapter);
 
+                                        // The smaller page is on screen, so the count follows it.
+                                        NUM_ITEMS_PAGE = previousLength;
+                                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                                         // As in Next, the list lands on the last ten rows of the
                                         // page. For example, with 20 rows the selection is
                                         // position 10.
-                                        list_passout_student.setSelection(Integer.valueOf(display_item_count.getText().toString()) - 10);
+                                        list_passout_student.setSelection(previousLength - 10);
 
                                         // A smaller page leaves rows beyond it, so Next is enabled
                                         // again and its black text is restored after Next greyed
@@ -302,8 +309,8 @@
                             }
                         }).execute("https://school-portal.example/services/PassoutStudentService.asmx/GetAllPassoutStudentList");
                     } else {
-                        // Prev is greyed and disabled. The list keeps its rows although
-                        // display_item_count has already been lowered.
+                        // Prev is greyed and disabled. The list keeps its rows, and
+                        // display_item_count keeps the length they were loaded with.
                         Prev.setEnabled(false);
                         Prev.setTextColor(Color.parseColor("#e9e9e9"));
                     }
@@ -323,14 +330,16 @@
             @Override
             public void afterTextChanged(Editable et) {
                 // Runs after every edit, so each keystroke sends its own request, using the
-                // current page length.
+                // current page length. The length is kept for the reply, because a page request
+                // still on its way may change the count in between.
+                final int searchLength = NUM_ITEMS_PAGE;
                 params = new HashMap<>();
                 params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid), 0)));
                 params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid), 0)));
                 params.put("admissionyear", appController.getPassout_student_AdmissionID());
                 params.put("courseId", appController.getPassout_student_CourseID());
                 params.put("batchId", appController.getPassout_student_BatchID());
-                params.put("displayLength", display_item_count.getText().toString());
+                params.put("displayLength", String.valueOf(searchLength));
                 // Clearing the field sends an empty searchkey, the same value the first load sends.
                 params.put("searchkey", searchView.getText().toString());
                 new PostCallWSTask(getActivity(), params, new GetJSONListener() {
@@ -370,6 +379,10 @@
                                 // A search updates neither total key and does not change whether
                                 // Next or Prev is enabled.
                                 list_passout_student.setAdapter(passoutStudentAdapter);
+                                // The count goes back to the length of these rows if a page reply
+                                // arrived while the search was on its way.
+                                NUM_ITEMS_PAGE = searchLength;
+                                display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
                             } else {
                                 // On a failed status the list is hidden and the no-data text is
                                 // shown until a later successful search.
